When one of the health-binding screen tests fails, the failure says almost nothing. A title that never turns authorised, a page that never closes or a request that never arrives all surface as a bare assertion error, and a missing JavaScript bridge shows up as a null pointer exception. Failures should say which step went wrong and what state the page was in at that moment: the visible title, the request body, the result, how many requests reached the server and any warnings that were logged. What the tests check must stay the same.

Both tests here are chains of steps: launch a page, see a request, let a reply come back, see the page react. Most of those steps are checked with a one-argument `assertTrue` or `assertNotNull`. When such a call fails, JUnit throws an `AssertionError` without any text, so the only clue is a line number. For a test that waits on asynchronous work this is the least helpful outcome, because the line tells me the wait ran out and nothing about why.

The title wait shows it best. `Idle.until` returns false if the authorised text never appears, and the outer `assertTrue` turns that into an empty error. The cause could be a reply that was not parsed, a title that moved to some other wording, or a page that closed itself. Each leaves a different trace in the title, the finishing flag or the log, and none of these reaches the person reading the report.

The body check has the same gap in a smaller form. It calls `check.getBody().readUtf8()` inside the assertion and looks for the user id as the JSON string "42". If the page sent `{"userId":42}`, with a number instead of a string, the present line fails with no text at all. I want the message to carry the body, so that the missing quotes are obvious at once. Reading a buffer consumes it, so the text has to go into a local variable first and then serve both the check and the message; a second read would give an empty string.

The OAuth test has one more trap. `getJavascriptInterface("jsToObj")` gives null when nothing is registered under that name, and the next statement calls `bridge.getClass()`. The failure is then a null pointer exception on a reflective line, which looks like a broken test and not a page that failed to install its bridge. An `assertNotNull` before the call names the real problem. I add the same for the web view, and I put the last loaded URL into the bridge message, since it tells whether the page got as far as loading its link.

Several of these messages need the same facts, so I gather them in one private helper, `stateOf`, that takes the page and returns a line with the finishing flag, the result code and the number of requests received. It then appends anything logged at warning level or above, with the throwable if there is one. A screen that catches a parse error probably logs it, and that entry would be the most direct explanation of a wait that runs out. If the screens log nothing, the helper simply adds no such lines.

For the requests I use the count from the server and do not list them. Listing would mean calling `take()` from the helper, which removes requests from the queue and may wait for one that never comes. Reading the count has no effect on the steps that follow, which matters because the messages are also built when everything passes. The count is informative enough: if the OAuth page stays open with one request received, it probably asked for the link and never went on to check the binding.

The order of evaluation is the detail that is easy to get wrong. Java evaluates arguments from left to right, so in `assertTrue("..." + title.getText(), Idle.until(...))` the message would be built before the wait begins and would report the title from before the reply. That is worse than silence, because it looks like evidence. So each wait puts its result in a local boolean first, and the assertion with its message follows as a separate statement. I leave a comment at the title wait and a sentence in the helper's Javadoc, so nobody folds the two back together.

Suppose the title still reads "Loading" when the wait ends and one request has come in. Today the report is an `AssertionError` with no message. With the new lines it reads: The title never showed the authorised text, it reads "Loading": finishing=false, resultCode=0, requests received=1. If a warning was logged in the meantime, it follows on its own line with its tag. From that I can tell the check was sent and the reply was not acted on.

For the OAuth page, suppose it closes with a cancelled result after two requests. The present `assertEquals` prints expected:<-1> but was:<0>, which is at least something, yet it takes a moment to remember that -1 is `RESULT_OK`. The new message opens with the words that the page closed without reporting authorisation, then gives the state, and JUnit still adds the two numbers after it.

I considered sending the whole Android log to standard output in `setUp`. It would be shorter, but it would print on every passing run, and the reader would still have to match log lines to the failing step. A rule that dumps state on failure is the other option. It wraps around the before and after methods, though, so it would run once `tearDown` has already closed the server, and it would need the page kept in a field. Messages at the assertions stay next to what they explain.

The checks themselves keep their strength: the same paths, the same body fragment, the same title text, the same waits and the same result code. The two new not-null assertions can fail only where the following statement would already have thrown. The path comparisons get just a short label for the step, since JUnit prints both strings there anyway.

No further test seems right for this, since a test of assertion messages would be more machinery than the messages themselves. What I would do by hand is break one expectation at a time, for example the expected title and the bridge name, and read the resulting report. The point to confirm is that the title in the message is the one after the wait, and that the request count agrees with the step that failed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,6 +65,29 @@
         local.close();
     }
 
+    /**
+     * How far a page got, for the message of a failed assertion: whether it is closing, the result it has set, how
+     * many requests the server has received, and whatever was logged at warning level or above.
+     *
+     * Everything is read at the moment of the call, so a test that waits must call this after the wait is over.
+     */
+    private String stateOf(Activity page) {
+        // The requests are only counted: taking them here would hide them from the steps that follow.
+        StringBuilder state = new StringBuilder()
+                .append("finishing=").append(page.isFinishing())
+                .append(", resultCode=").append(shadowOf(page).getResultCode())
+                .append(", requests received=").append(local.server.getRequestCount());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                state.append("\n  logged by ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    state.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return state.toString();
+    }
+
     /** A reply of the base host's envelope (code, message, data). */
     private void reply(String json) {
         // Queued on the underlying MockWebServer directly, so the body is sent exactly as written,
@@ -78,22 +103,32 @@
         HuaweiSportAuthActivity page = Screen.launch(HuaweiSportAuthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HuaweiSportAuthActivity.class));
         RecordedRequest check = local.take();
-        assertNotNull(check);
-        assertEquals("/api/linkSmart/hw/health/bind/check/Oauth2Info", check.getPath());
-        // The check carries the saved user's id as the JSON string "42".
-        assertTrue(check.getBody().readUtf8().contains("\"userId\":\"42\""));
+        assertNotNull("No binding check arrived while the page opened: " + stateOf(page), check);
+        assertEquals("First request of the opening page",
+                "/api/linkSmart/hw/health/bind/check/Oauth2Info", check.getPath());
+        // The check carries the saved user's id as the JSON string "42". Reading the body consumes
+        // it, so the text is kept for the message.
+        String checkBody = check.getBody().readUtf8();
+        assertTrue("The binding check does not carry the saved user's id, its body is: " + checkBody,
+                checkBody.contains("\"userId\":\"42\""));
         TextView title = page.findViewById(R.id.tv_title);
         // The title changes only after the reply is handled, so the test waits for it rather than
         // reading it once.
-        assertTrue(Idle.until(() -> "已授权华为运动健康".equals(title.getText().toString())));
+        boolean authorisedShown = Idle.until(() -> "已授权华为运动健康".equals(title.getText().toString()));
+        // Kept apart from the wait, because a message built in the same call would hold the title
+        // from before it.
+        assertTrue("The title never showed the authorised text, it reads \"" + title.getText() + "\": "
+                + stateOf(page), authorisedShown);
 
         // The unbind reply carries null data, and the page is expected to finish after it.
         reply("{\"code\":200,\"message\":\"ok\",\"data\":null}");
         page.findViewById(R.id.btn_unbind).performClick();
         RecordedRequest unbind = local.take();
-        assertNotNull(unbind);
-        assertEquals("/api/linkSmart/hw/health/bind/unbind/Oauth2Info", unbind.getPath());
-        assertTrue(Idle.until(page::isFinishing));
+        assertNotNull("No request arrived after the unbind click: " + stateOf(page), unbind);
+        assertEquals("Request after the unbind click",
+                "/api/linkSmart/hw/health/bind/unbind/Oauth2Info", unbind.getPath());
+        boolean closed = Idle.until(page::isFinishing);
+        assertTrue("The page stayed open after the unbind reply: " + stateOf(page), closed);
     }
 
     /** The OAuth page closes as authorised when the server confirms the binding with the number 1. */
@@ -106,16 +141,22 @@
         local.answer("health/data/pull", "null");
         HuaweiHealthOAuthActivity page = Screen.launch(HuaweiHealthOAuthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HuaweiHealthOAuthActivity.class));
-        assertTrue(local.saw("genOauth2LinkUrl"));
+        boolean linkUrlAsked = local.saw("genOauth2LinkUrl");
+        assertTrue("The page never asked for its link URL: " + stateOf(page), linkUrlAsked);
 
         WebView web = page.findViewById(R.id.web_view);
+        assertNotNull("The page has no web view: " + stateOf(page), web);
         // The bridge's class is not used here, so postMessage is looked up by name and invoked
         // reflectively.
         Object bridge = shadowOf(web).getJavascriptInterface("jsToObj");
+        assertNotNull("Nothing is registered as jsToObj on the web view, whose last loaded URL is "
+                + shadowOf(web).getLastLoadedUrl() + ": " + stateOf(page), bridge);
         // Plays the web page posting {"code":0}, which is what ends the flow.
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"code\":0}");
-        assertTrue(Idle.until(page::isFinishing));
+        boolean closed = Idle.until(page::isFinishing);
+        assertTrue("The page stayed open after the web page posted code 0: " + stateOf(page), closed);
         // RESULT_OK is what the calling screen receives as "authorised".
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("The page closed without reporting authorisation: " + stateOf(page),
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
